The bottom bar always sizes its items so that exactly 5.5 of them fit the screen width. Every bar built on this base is stuck with that density, whether it has three items or twelve, and there is no way to change it once the bar exists. Owners of a bar should be able to choose how many items fit the screen width, including after construction, and have the items resize right away. The default must stay at 5.5 so existing bars look the same. Counts that are zero, negative or not a number should be rejected clearly.

Today `setupItems` runs once from each constructor. It inflates the subclass layout, finds the container, and divides the screen width by the literal `5.5f`. In the same pass over the children it writes the truncated width into each item's layout params, tags the item with its index and registers the click listener. The 5.5 is not stored anywhere. No other method touches item widths, so a bar that wants a different density has no way to get one.

The cause is simply that the count is a hard-coded literal inside the one-shot setup loop. I want the count to become state of the view, with a default of 5.5. I also want the width assignment pulled out of the setup loop so it can run again later. Tagging and listener registration belong only to setup and must not be repeated, so I split them from the sizing.

The plan is to add a private constant `DEFAULT_VISIBLE_ITEM_COUNT = 5.5f` and a field `visibleItemCount` initialised from it. Field initialisers of this class run before the constructor body, so the field already holds 5.5 when `setupItems` is called. `setupItems` keeps its loop for tags and listeners and then calls a new private `applyItemWidths`. That method divides the screen width by `visibleItemCount`, writes the truncated width into every child's layout params, and asks the container to lay out again. A public `setVisibleItemCount(float)` validates the value, stores it and calls `applyItemWidths`. A matching getter lets owners read the current value back.

The code itself suggests one alternative: a protected overridable method, like `getLayoutId`, that returns the count. That has the same trap the `getLayoutId` javadoc warns about. It would be called from the superclass constructor, before subclass fields exist. It also only serves subclasses, and it cannot change the count at runtime, for example when the items or the screen orientation change. An Activity that uses a bar, such as the makeup screens that implement the listener, could not use it at all. A plain setter covers every case, and a subclass can still call it from its own constructor.

Calling `requestLayout` on the container is needed in the new path. The existing code mutates `getLayoutParams().width` in place. That is fine during construction, because no layout has happened yet. After the bar is on screen, though, changing the params object does not schedule a layout by itself, so the new widths would not show until something else triggered one. One request on the container is enough to re-measure all children. During construction the extra request is harmless.

Validation matters because the count is a divisor. Zero would give an infinite float width, and `(int)` of that is `Integer.MAX_VALUE`. A negative count gives a negative width, which a layout reads as a special constant like MATCH_PARENT or WRAP_CONTENT. NaN gives 0. I reject these with an `IllegalArgumentException` that includes the value. I phrase the check as `!(count > 0)` so NaN fails it too, and I add `Float.isInfinite(count)` because an infinite count would quietly size every item to 0. Setting the same value again is a no-op, so there is no needless layout pass.

Here are worked values. On a 1080-pixel-wide screen the current code computes 1080 / 5.5 = 196.36 and each item becomes 196 pixels wide. With the new code, an untouched bar computes exactly the same 196, because the default is 5.5. After `setVisibleItemCount(4)` the same screen gives 1080 / 4 = 270, so each item is 270 wide and four fill the width exactly. `setVisibleItemCount(0)` throws instead of producing a huge width.

Other behaviour stays as it is. The tags still hold positions 0..n-1, so `onClick` still passes the same index to `onBottomItemClick`. The selection logic and `setItemSelected` are untouched. `getItemIndex` still answers by child position. `scrollToItem` reads `item.getLeft()` at call time, so after a resize it naturally scrolls to the new position once layout has run. The `BottomBarListener` interface does not change, so existing implementers keep compiling. The subclass still overrides only the two abstract methods.

Comments need mending. The class header says the items are sized so that 5.5 fit. It should now say that 5.5 is the default and that owners can change it. The Chinese comment in setup about 5.5 items moves to the sizing method and names the configurable count. The truncation example stays true, but only for the default count, so I qualify it that way.

A test should pin down several things. A freshly built bar on a 1080-wide screen gives 196-pixel items and reports 5.5 from the getter. After setting 4, every child is 270 wide and a layout was requested. Zero, a negative value, NaN and infinity each throw and leave the previous count and widths in place. Setting the count does not change the tags, the listeners or the selected item.

@@ -1,9 +1,9 @@
 /*
  * Base for a bottom bar: the subclass supplies a layout and the id of the container holding the
  * items, and each child of that container becomes a clickable item. The items are sized so that
- * 5.5 of them fit the screen width, and each is tagged with its position, which click listeners
- * receive. One item at a time is shown as selected, and clicking the selected item again does
- * nothing.
+ * by default 5.5 of them fit the screen width (the owner may change this count at any time), and
+ * each is tagged with its position, which click listeners receive. One item at a time is shown as
+ * selected, and clicking the selected item again does nothing.
  */
 package com.obvivex.libbeautycommon.view;
 
@@ -37,6 +37,13 @@
 
     private boolean bottomBarClickEnabled = true;
 
+    /**
+     * 默认屏幕宽度内显示的条目数
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.5f;
+
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public AbsBottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupItems();
@@ -51,17 +58,29 @@
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
 
         itemsContainer = (ViewGroup) findViewById(getBottomItemsContainerId());
-        // 屏幕宽度内显示5.5个条目
-        float width = DensityUtil.getScreenWidth(getContext()) / 5.5f;
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             View child = itemsContainer.getChildAt(i);
-            // Truncated to whole pixels: a 1080-pixel screen gives 196.36, so each item is 196
-            // wide.
-            child.getLayoutParams().width = (int) width;
             // The tag is read back in onClick as the item index.
             child.setTag(i);
             child.setOnClickListener(this);
         }
+        applyItemWidths();
+    }
+
+    /**
+     * Sizes every item so that visibleItemCount of them fit the screen width.
+     */
+    private void applyItemWidths() {
+        // 屏幕宽度内显示visibleItemCount个条目
+        float width = DensityUtil.getScreenWidth(getContext()) / visibleItemCount;
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View child = itemsContainer.getChildAt(i);
+            // Truncated to whole pixels: with the default count a 1080-pixel screen gives 196.36,
+            // so each item is 196 wide.
+            child.getLayoutParams().width = (int) width;
+        }
+        // Changing the layout params in place does not trigger a layout pass by itself.
+        itemsContainer.requestLayout();
     }
 
     @Override
@@ -153,4 +172,26 @@
         bottomBarClickEnabled = enable;
     }
 
+    /**
+     * 设置屏幕宽度内显示的条目数，默认5.5个，条目宽度立即更新
+     * @param count 可见条目数，必须是大于0的有限数
+     */
+    public void setVisibleItemCount(float count) {
+        if (!(count > 0) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("visible item count must be positive: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        applyItemWidths();
+    }
+
+    /**
+     * 屏幕宽度内显示的条目数
+     */
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
 }
